The vehicle binding list cannot be changed row by row safely. Each row and its edit and unbind buttons remember the position they had when last bound. After an entry is unbound and removed with a fine-grained notification, the rows below move up but keep their old numbers. A later tap then reports the wrong entry, or a position past the end of the list.

Taps should always report the row's current position. The adapter should also let the screen replace, append, update and remove entries with the right notifications, instead of each caller editing the shared list and notifying by hand.

Today `onBindViewHolder` does two jobs. It fills the plate, company and binding-time texts. It also calls `setOnClickListener(this)` and `setTag(position)` on `itemView`, `tvEditPlan` and `tvUnbindPlan`. `onClick` then reads the Integer tag back and passes it to `onDetailClick`, `onUnbindClick` or `onEditClick`. The comment next to the tags already admits the weakness: if items shift without a rebind, a click reports the old position.

That shift is what happens when a list is maintained properly. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted` the moved rows keep their views and tags, and only their layout position changes. Take a list of three bindings A, B and C, so the tags are 0, 1 and 2. The user unbinds A, and the screen removes index 0 and calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1 but still carry 1 and 2. Tapping unbind on C reports 2, and a caller that looks it up in its list of two entries gets an IndexOutOfBoundsException. Tapping B reports 1 and acts on C. One way around this today is `notifyDataSetChanged` after every change. That gives up the remove animation and rebinds everything, just to refresh tags.

The fix is to stop storing positions and ask for them at click time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the holder has in the adapter's current data, and it takes pending notifications into account. So I tag each clickable view with its `CarViewHolder` instead of an Integer. `onClick` casts the tag to the holder and reads `getAdapterPosition()` there. In the example, tapping C after the removal now reports 1, and tapping B reports 0, with no rebind needed.

I considered keeping the Integer tags and rebinding or re-tagging every row after each change. That is exactly the bookkeeping the RecyclerView API exists to avoid, and it puts the burden back on every caller. Another option is a separate listener object per holder that captures the holder. That works, but the adapter already implements `View.OnClickListener` and branches on view ids in one place. Keeping that single `onClick` and only changing what the tag holds is the smaller and more familiar shape for this file.

Since the tag no longer depends on the position, nothing about the listeners needs to happen per bind. I move the three `setOnClickListener` calls and the three `setTag` calls into the `CarViewHolder` constructor, right after `ButterKnife.bind`. They have to come after that call, because `tvEditPlan` and `tvUnbindPlan` are only assigned there. The inner class is non-static, so `BindingAdapter.this` is the listener. The existing constructor comment, that every field is set before `onBindViewHolder` first runs, stays true. `onBindViewHolder` is left with only the text filling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, and after `notifyDataSetChanged` before the next layout pass. A tap in that window has no meaningful entry behind it, so `onClick` returns without calling the listener. Passing -1 on would only move the crash into the caller. I also check the tag with `instanceof` before casting, so a view that somehow reaches `onClick` without a holder tag is ignored rather than throwing a ClassCastException. The `listener == null` early return stays first, as now. The id checks against `R.id.ll_detail`, `R.id.tv_unbind_plan` and `R.id.tv_edit_plan` stay the same.

The second half of the problem is that callers have nothing but the raw `items` list to work with. The list is held by reference. BindingActivity builds the adapter from its own `dataList`, so every change today is the caller editing that list and then choosing a notify call. I add methods that do the edit and the matching notification together.

`setItems` replaces all entries after a refresh. `addItems` appends a page with `notifyItemRangeInserted` starting at the old size. `updateItem` sets one entry after an edit and calls `notifyItemChanged`. `removeItem` removes one entry after an unbind, calls `notifyItemRemoved`, and returns the removed map. `getItem` looks up an entry safely. Removal is the case that exposed the tag bug, and it now pairs naturally with the position-at-click-time fix.

These methods must write through to the shared list rather than swap in a new one. The activity probably keeps using its `dataList` to look up the entry behind a reported position. If `setItems` reassigned `items`, the two lists would silently diverge. So `setItems` clears and refills the existing list. It skips that step when handed the same list, because clearing it first would empty the source before `addAll` reads it. A null argument to `setItems` simply clears. `addItems` ignores null or empty input, so it never sends an empty range notification.

`updateItem`, `removeItem` and `getItem` ignore positions outside 0 to `items.size() - 1`. The first does nothing, and the other two return null. A caller acting on a stale position should not crash the list, and the null return makes the miss visible.

The field comment on `items` currently says the caller's changes show up only after it notifies the adapter. That is now half the story, so I reword it. Changes made through the new methods notify on their own, while direct edits still need a manual notify. The file header says rows and buttons are tagged with the position, which becomes false, so I rewrite that sentence. I also note there that the adapter can change its own entries. On `BindingActionListener` I add a note that the position is the row's current one at tap time, so implementers know they can index the list with it directly.

Existing callers keep working without changes. The constructor signature, `setOnCarClickListener`, the listener interface, and the public `items`, `listener` and `context` fields are all untouched. A screen that keeps calling `notifyDataSetChanged` still gets correct positions. `getItemCount` and the plate-splitting logic are not involved. The `substring(0, 1)` split of a plate such as "京A12345" into "京" and "A12345" stays as it is.

A test should pin down the removal scenario. Bind three entries, call `removeItem(0)`, let layout settle, then perform a click on the unbind button of the row now showing the third entry. The listener must receive 1, not 2. A second case clicks a row right after `setItems` and before layout, and expects no callback because the position is `NO_POSITION`. `addItems` on a two-entry list with one new entry should leave `getItemCount()` at 3, and `getItem(2)` should return the new map. `removeItem(5)` on that list should return null and leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicle bindings in a RecyclerView, one row per entry of items, and reports taps back as
  * list positions through a BindingActionListener. onBindViewHolder reads each entry's "Truck",
- * "Logistics" and "CarrierInfo" sub-maps to fill the plate, company name and binding time. It also
- * tags the row and its two buttons with the position so onClick can pass that position on. Clicks
- * are ignored until setOnCarClickListener supplies a listener.
+ * "Logistics" and "CarrierInfo" sub-maps to fill the plate, company name and binding time. Each
+ * holder tags the row and its two buttons with itself, so onClick reports the row's current
+ * position even after entries are inserted or removed. Clicks are ignored until
+ * setOnCarClickListener supplies a listener. The adapter can also replace, append, update and
+ * remove entries and notify itself.
  */
 package com.my.freight.adapter;
 
@@ -30,8 +32,9 @@
     public Context context;
     public BindingActionListener listener;
     /**
-     * Held by reference rather than copied, so the caller's changes show up only after it notifies
-     * the adapter.
+     * Held by reference rather than copied. Changes made through setItems, addItems, updateItem and
+     * removeItem write through to the caller's list and notify the adapter themselves; changes the
+     * caller makes directly show up only after it notifies the adapter.
      */
     public List<DataMap<String, Object>> items;
 
@@ -56,14 +59,6 @@
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
         DataMap<String, Object> item = items.get(position);
-        holder.itemView.setOnClickListener(this);
-        // The tag is the position at bind time; if items shift without a rebind, a click reports
-        // the old position.
-        holder.itemView.setTag(position);
-        holder.tvEditPlan.setOnClickListener(this);
-        holder.tvEditPlan.setTag(position);
-        holder.tvUnbindPlan.setOnClickListener(this);
-        holder.tvUnbindPlan.setTag(position);
         DataMap<String, Object> truck = item.getMap("Truck");
         DataMap<String, Object> logistics = item.getMap("Logistics");
         DataMap<String, Object> carrierInfo = item.getMap("CarrierInfo");
@@ -88,19 +83,90 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public DataMap<String, Object> getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh. The held list is refilled rather than swapped, so
+     * the caller's list keeps matching what is shown.
+     */
+    public void setItems(List<DataMap<String, Object>> data) {
+        if (data != items) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, e.g. the next page.
+     */
+    public void addItems(List<DataMap<String, Object>> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Replaces the entry at the given position, e.g. after it was edited. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, DataMap<String, Object> item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, e.g. after it was unbound, and returns it. Rows
+     * below move up and report their new positions on the next click. Out-of-range positions are
+     * ignored and give null.
+     */
+    public DataMap<String, Object> removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DataMap<String, Object> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
-        // Each tag is an Integer set during binding, so the int and Integer casts both unbox the
-        // same position.
+        // Each tag is the row's holder, set once when the holder is created. The position is read
+        // at click time, so it follows inserts and removals even before the row is rebound.
+        Object tag = v.getTag();
+        if (!(tag instanceof CarViewHolder)) {
+            return;
+        }
+        int position = ((CarViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data was just replaced and layout has not run yet.
+            return;
+        }
         if (v.getId() == R.id.ll_detail) {
-            listener.onDetailClick((int) v.getTag());
+            listener.onDetailClick(position);
         } else if (v.getId() == R.id.tv_unbind_plan) {
-            listener.onUnbindClick((Integer) v.getTag());
+            listener.onUnbindClick(position);
         } else if (v.getId() == R.id.tv_edit_plan) {
-            listener.onEditClick((Integer) v.getTag());
+            listener.onEditClick(position);
         }
     }
 
@@ -129,9 +195,21 @@
             // Binding in the constructor means every field is set before onBindViewHolder first
             // runs.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            // Listeners and tags are set once per holder instead of on every bind; the tag lets
+            // onClick find the holder and ask for its current position.
+            itemView.setOnClickListener(BindingAdapter.this);
+            itemView.setTag(this);
+            tvEditPlan.setOnClickListener(BindingAdapter.this);
+            tvEditPlan.setTag(this);
+            tvUnbindPlan.setOnClickListener(BindingAdapter.this);
+            tvUnbindPlan.setTag(this);
+        }
+    }
+
+    /**
+     * Each position is the row's current adapter position at the time of the tap, so it can be
+     * used directly to index the list.
+     */
     public interface BindingActionListener {
 
         /**
